Each of the four payment tasks in DetailWebViewActivity carries its own copy of the code that asks the app server for an order: the same form fields, the same blocking post, the same logging and the same handling of a reply that is not JSON. The copies already differ in small ways that mean nothing, so the differences that do matter are hard to spot. Have that step exist once and be used by all four payment routes. Every route must keep sending the same fields in the same order, log the same text and end the same way on a bad reply.

All four doInBackground methods open with the same work. They build a list holding product_id and member_id, post it with Util.httpPost, turn the bytes into a string, log it and parse it as a JSONObject. If parsing throws a JSONException, the trace is printed and the outcome is null. That is close to twenty lines per task for a single idea, which is asking the app server for an order.

The cost is more than length. The copies have drifted in form without drifting in meaning. WXPrepayTask and AliPrepayTask call the result object and fall through to return it while it is still null. ZxWeixinPayTask returns null from inside the catch. FakeWxPayTask assigns null to a variable that is already null at that point. Anyone comparing them has to work out each time that these three shapes amount to the same thing.

Once that noise is set aside, only three real differences remain: the order URL, the label at the front of the log line, and whether the WeChat app ID goes along as appid. WXPrepayTask and ZxWeixinPayTask send it, while AliPrepayTask and FakeWxPayTask do not. Those three, together with the map of IDs, are exactly what a shared step needs to be told, so they become the parameters of one private method on the activity, requestOrder.

I put the method on the activity and not in a common AsyncTask base class. A base class looks tempting because all four are AsyncTasks over the same parameter type, but ZxWeixinPayTask produces a Map of strings where the others produce a JSONObject, and it goes on to do more background work once it has the order. A base class would need a type parameter and a hook for that single case. A plain method that a worker thread calls fits all four without touching their declarations.

I also consider sharing only the construction of the field list and leaving the post and the parsing where they are. That would remove the smaller half of the repetition and leave the part that has actually drifted, the catch block, in four copies. The whole step from IDs to parsed reply is one unit, so I move it as one unit.

For the app ID I choose a boolean, sendAppId, over passing in a ready-made value. Both tasks that send it read it from Config.getMiWxAppId with the activity's context, so a value parameter would only repeat that expression at two call sites. A bare true or false at a call does say little on its own, which is why the routes with something to explain keep a short comment beside the call. The Alipay one, which says that this request has no app ID unlike the WeChat tasks, can stay almost word for word.

The order of the fields should not move. Today product_id is added first, member_id second and appid last where it is present, and the shared method adds them in that same sequence. I have no reason to think the server depends on it, but keeping the order means the form body is the same as before and nobody has to ask the question.

Take product_id "12" and member_id "345" through WXPrepayTask. Today the list is product_id=12, member_id=345, then appid with the configured value. With requestOrder and sendAppId true, the list is the same three pairs in the same order. The same IDs through AliPrepayTask give two pairs today, and two pairs again with sendAppId false.

The log text needs some care. ZxWeixinPayTask logs its reply under the label WXPrepayTask, and FakeWxPayTask spells its own label FakeWxPayTaskk. Both look like slips, yet somebody may be filtering on them, and correcting them is a separate decision from removing duplication. I pass the labels exactly as they stand, and the shared method appends the same " :: onPostExecute :: content = " part, so each line comes out unchanged.

ZxWeixinPayTask is the one place where the calling code has to change shape. It currently leaves the method from inside its catch, so the check on zx_weixin_pay that follows never meets a null pay. With the parsing moved away, a bad reply comes back as null and that check would throw a NullPointerException on the worker thread. The condition therefore has to test pay for null first, and its comment has to mention the unreadable reply as well as the missing object.

Two replies show that this holds. If the body is "<html>", the JSONObject constructor throws; today the catch returns null from doInBackground, and in the new form requestOrder returns null and the first half of the condition returns null. If the body is {"out_trade_no":"A1"}, parsing succeeds in both forms, optJSONObject("zx_weixin_pay") gives null and the task returns null. Either way the outcome is the one the comment there describes, with onPostExecute showing the failure toast.

Other failures keep their path too. Only JSONException is caught today and only JSONException is caught in the shared method. If Util.httpPost ever hands back null, building the string from it throws in the old form and in the new one alike. Whether it can do that still has to be checked, but widening the catch here would alter what the tasks do on a failed connection, and that does not belong in a refactor. The only trace of the move is one more frame in a printed stack.

The method blocks on the network, so its comment should say that it is meant for doInBackground. It reads nothing from the activity except context, which the tasks already reach from the same worker threads, so no new sharing between threads appears. It stays private, the tasks are private as well, and the screens that open this activity with setClass are unaffected. I call the URL parameter orderUrl because url is already a field of the activity, and shadowing it in a method of the same class would invite a mistake.

A test for this should pin down what goes out and what comes back per route. With Util.httpPost replaced by a stub, it would check the exact list of pairs for each of the four tasks, with appid present for two and absent for two. It would then feed a reply that is not JSON and expect null from every doInBackground, and for ZxWeixinPayTask also a valid object without zx_weixin_pay, since that is the only condition whose text changes.

@@ -876,6 +876,31 @@
 	}
 
 	/**
+	 * Asks the app server for an order and returns its parsed JSON reply, or null when the reply
+	 * is not valid JSON. The form fields are product_id and member_id, followed by the WeChat app
+	 * ID when sendAppId is true. It blocks on the network, so call it from doInBackground only.
+	 */
+	private JSONObject requestOrder(String logName, String orderUrl,
+			Map<String, String> ids, boolean sendAppId) {
+		List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
+		packageParams.add(new BasicNameValuePair("product_id", ids.get("product_id")));
+		packageParams.add(new BasicNameValuePair("member_id", ids.get("member_id")));
+		if (sendAppId) {
+			packageParams.add(new BasicNameValuePair("appid", Config.getMiWxAppId(context)));
+		}
+
+		try {
+			byte[] buf = Util.httpPost(orderUrl, packageParams);
+			String content = new String(buf);
+			Logger.d(TAG, logName + " :: onPostExecute :: content = " + content);
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Direct WeChat pay: the server returns the WeChat order fields, and onPostExecute copies them
 	 * into wxReq and stores out_trade_no before calling sendReq.
 	 */
@@ -934,26 +959,8 @@
 		protected JSONObject doInBackground(HashMap<String, String>... params) {
 			String url = String.format("http://api.appsite.example/v1//pays/weixin");
 
-			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 			// The order request sends product_id, member_id and the WeChat app ID as form fields.
-			packageParams.add(new BasicNameValuePair("product_id", params[0]
-					.get("product_id")));
-			packageParams.add(new BasicNameValuePair("member_id", params[0]
-					.get("member_id")));
-			packageParams.add(new BasicNameValuePair("appid", Config
-					.getMiWxAppId(DetailWebViewActivity.this.context)));
-
-			JSONObject object = null;
-			try {
-				byte[] buf = Util.httpPost(url, packageParams);
-				String content = new String(buf);
-				Logger.d(TAG, "WXPrepayTask :: onPostExecute :: content = "
-						+ content);
-				object = new JSONObject(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+			return requestOrder("WXPrepayTask", url, params[0], true);
 		}
 	}
 
@@ -1031,27 +1038,10 @@
 				HashMap<String, String>... params) {
 			String pay_url = String.format("http://api.appsite.example/v1/pays/zx_weixin_pay");
 
-			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-			packageParams.add(new BasicNameValuePair("product_id", params[0]
-					.get("product_id")));
-			packageParams.add(new BasicNameValuePair("member_id", params[0]
-					.get("member_id")));
-			packageParams.add(new BasicNameValuePair("appid", Config
-					.getMiWxAppId(DetailWebViewActivity.this.context)));
-
-			JSONObject pay = null;
-			try {
-				byte[] buf = Util.httpPost(pay_url, packageParams);
-				String content = new String(buf);
-				Logger.d(TAG, "WXPrepayTask :: onPostExecute :: content = " + content);
-				pay = new JSONObject(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// A reply without "zx_weixin_pay" ends the task with null, and onPostExecute then
-			// shows the failure toast.
-			if (pay.optJSONObject("zx_weixin_pay") == null) {
+			JSONObject pay = requestOrder("WXPrepayTask", pay_url, params[0], true);
+			// An unreadable reply, or one without "zx_weixin_pay", ends the task with null, and
+			// onPostExecute then shows the failure toast.
+			if (pay == null || pay.optJSONObject("zx_weixin_pay") == null) {
 				return null;
 			}
 
@@ -1188,24 +1178,8 @@
     		protected JSONObject doInBackground(HashMap<String, String>... params) {
     			String url = String.format("http://api.appsite.example/v1//pays/alipay_app");
     
-    			// Unlike the WeChat tasks, the Alipay order request sends no app ID.
-    			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-    			packageParams.add(new BasicNameValuePair("product_id", params[0]
-    					.get("product_id")));
-    			packageParams.add(new BasicNameValuePair("member_id", params[0]
-    					.get("member_id")));
-    
-    			JSONObject object = null;
-    			try {
-    				byte[] buf = Util.httpPost(url, packageParams);
-    				String content = new String(buf);
-    				Logger.d(TAG, "AliPrepayTask :: onPostExecute :: content = "
-    						+ content);
-    				object = new JSONObject(content);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			return object;
+    			// Unlike the WeChat SDK tasks, the Alipay order request sends no app ID.
+    			return requestOrder("AliPrepayTask", url, params[0], false);
     		}
     	}
 
@@ -1219,22 +1193,8 @@
 		protected JSONObject doInBackground(HashMap<String, String>... params) {
 			String pay_url = String.format("http://api.appsite.example/v1/pays/fake_wechat_pay");
 
-			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-			packageParams
-					.add(new BasicNameValuePair("product_id", params[0].get("product_id")));
-			packageParams.add(new BasicNameValuePair("member_id", params[0].get("member_id")));
-
-			JSONObject pay = null;
-			try {
-				byte[] buf = Util.httpPost(pay_url, packageParams);
-				String content = new String(buf);
-				Logger.d(TAG, "FakeWxPayTaskk :: onPostExecute :: content = " + content);
-				pay = new JSONObject(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-                pay = null;
-			}
-			return pay;
+			// The browser route sends no app ID either.
+			return requestOrder("FakeWxPayTaskk", pay_url, params[0], false);
 		}
 
 		@Override
